The search listener constructors for the code viewer and the cloud viewer each spell out a full six-method anonymous class inline. The two bodies read exactly alike, so it is hard to see that one forwards to the code viewer's callback and the other to the cloud viewer's. The objects also have no name of their own in a debugger or stack trace. Please make these constructors state plainly what they build, and give each forwarding object a recognisable identity. Search behaviour in both viewers, the public constructors and the delegate field must stay as they are.

Both constructors do two jobs in one body. They create the viewer's callback, a ViewCodeSearchCallback or a ViewCloudFilesSearchListener, and then define on the spot an anonymous unnamed.SearchViewListener whose six methods call the same-named methods on it. What matters to a reader is a single fact, namely which callback ends up behind the delegate, and it sits above six dense one-line overrides. The six lines are textually identical in both constructors because both locals are called callback, so only the declaration above them tells the two apart.

The anonymous form has a second cost. These classes are created inside an instance constructor, so the language gives each of them an enclosing SearchViewListener although no method uses it. Depending on the toolchain, the adapter may keep a reference back to the listener that owns it. That cycle is harmless to garbage collection, but it is a relationship nobody intended, and the comment in the cloud constructor speaks only of capturing the callback. In a debugger the delegate also appears under a numbered class name, which says nothing about the viewer.

I will turn each anonymous class into a private static nested class, CodeSearchAdapter and CloudFilesSearchAdapter, with one final field for its callback. Each constructor then shrinks to a single assignment that names the adapter and the callback it wraps. Being static, the adapters have no enclosing instance, and everything they depend on is visible in their constructor parameter.

One shared adapter is tempting, since the bodies match. The two callbacks have different types, though, and nothing here shows a common interface that would let one field hold either. A shared class could take six Runnable arguments filled with method references, but those arguments would all have the same type, so swapping shown and closed would compile silently. Two small typed classes keep every event name next to the call it makes. Storing the callbacks directly as the delegate would be shorter still, but that needs them to implement unnamed.SearchViewListener, which the existing comment suggests they do not; changing them is outside this job.

A concrete case: ViewCodeActivity passes new SearchViewListener(this) to its search view. Today the constructor builds the callback, then the anonymous object, and a later onSearchNextClicked goes from the listener to the delegate to callback.onSearchNextClicked(). With the named adapter the callback is still built first, as the argument, then the adapter, and the same press makes the same single call on the callback. For a cloud viewer, onSearchViewClosedAnimation likewise reaches the method of that name on ViewCloudFilesSearchListener once, before and after.

The edge cases are few. If a callback constructor throws, it still throws before any adapter exists and before delegate is assigned. The callback lives exactly as long as before, because the adapter holds it and the final delegate field holds the adapter. The one observable difference is the runtime class of the delegate for these two viewers. Code could only depend on that through reflection on a numbered class name, which is very unlikely. The constructors' signatures and the type of the delegate do not move, so callers compile untouched.

The comments have to follow the code. The two inside the constructors describe anonymous classes and would become false, so their useful content moves to the adapters: the code callback is not itself the delegate, and the cloud callback lives as long as its listener. The file header's account of one final delegate remains true. I will add a sentence there pointing to the adapters, since they sit at the end of the class, away from the constructors that use them.

A test should pin the forwarding, because a mistyped method name among twelve similar lines is the only realistic mistake. For each of the two viewers it would fire the six events one at a time and check that exactly the matching callback method runs, with particular attention to the shown and closed pairs and their animation variants. The callbacks are constructed internally from an activity, so such a test probably has to observe effects on the activity, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards the six search bar events (shown and closed, each with an animation variant, plus
  * previous and next) to one delegate. The constructor that built the object picks that delegate.
  * Each constructor takes one viewer activity and builds the matching handler around it. The
- * delegate field is final, so every later event reaches that same handler.
+ * delegate field is final, so every later event reaches that same handler. The callbacks of the
+ * code and cloud viewers are wrapped in the named adapters at the end of the class.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -32,31 +33,11 @@
     }
 
     public SearchViewListener(ViewCodeActivity activity) {
-        // The code viewer's callback is not stored as the delegate itself; an anonymous adapter
-        // forwards each of the six events to the method of the same name.
-        ViewCodeSearchCallback callback = new ViewCodeSearchCallback(activity);
-        this.delegate = new unnamed.SearchViewListener() {
-            @Override public void onSearchViewShownAnimation() { callback.onSearchViewShownAnimation(); }
-            @Override public void onSearchViewShown() { callback.onSearchViewShown(); }
-            @Override public void onSearchViewClosedAnimation() { callback.onSearchViewClosedAnimation(); }
-            @Override public void onSearchViewClosed() { callback.onSearchViewClosed(); }
-            @Override public void onSearchPrevClicked() { callback.onSearchPrevClicked(); }
-            @Override public void onSearchNextClicked() { callback.onSearchNextClicked(); }
-        };
+        this.delegate = new CodeSearchAdapter(new ViewCodeSearchCallback(activity));
     }
 
     public SearchViewListener(ViewCloudFilesActivity activity) {
-        // The same adapter pattern as the code viewer: the anonymous class captures the callback,
-        // which therefore lives as long as this listener.
-        ViewCloudFilesSearchListener callback = new ViewCloudFilesSearchListener(activity);
-        this.delegate = new unnamed.SearchViewListener() {
-            @Override public void onSearchViewShownAnimation() { callback.onSearchViewShownAnimation(); }
-            @Override public void onSearchViewShown() { callback.onSearchViewShown(); }
-            @Override public void onSearchViewClosedAnimation() { callback.onSearchViewClosedAnimation(); }
-            @Override public void onSearchViewClosed() { callback.onSearchViewClosed(); }
-            @Override public void onSearchPrevClicked() { callback.onSearchPrevClicked(); }
-            @Override public void onSearchNextClicked() { callback.onSearchNextClicked(); }
-        };
+        this.delegate = new CloudFilesSearchAdapter(new ViewCloudFilesSearchListener(activity));
     }
 
     @Override
@@ -90,4 +71,36 @@
         // by the delegate.
         delegate.onSearchNextClicked();
     }
+
+    /** Stands in as the delegate for the code viewer's callback, which is not stored there itself. */
+    private static final class CodeSearchAdapter implements unnamed.SearchViewListener {
+        private final ViewCodeSearchCallback callback;
+
+        CodeSearchAdapter(ViewCodeSearchCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override public void onSearchViewShownAnimation() { callback.onSearchViewShownAnimation(); }
+        @Override public void onSearchViewShown() { callback.onSearchViewShown(); }
+        @Override public void onSearchViewClosedAnimation() { callback.onSearchViewClosedAnimation(); }
+        @Override public void onSearchViewClosed() { callback.onSearchViewClosed(); }
+        @Override public void onSearchPrevClicked() { callback.onSearchPrevClicked(); }
+        @Override public void onSearchNextClicked() { callback.onSearchNextClicked(); }
+    }
+
+    /** Does the same for the cloud viewer's callback, which lives as long as the listener. */
+    private static final class CloudFilesSearchAdapter implements unnamed.SearchViewListener {
+        private final ViewCloudFilesSearchListener callback;
+
+        CloudFilesSearchAdapter(ViewCloudFilesSearchListener callback) {
+            this.callback = callback;
+        }
+
+        @Override public void onSearchViewShownAnimation() { callback.onSearchViewShownAnimation(); }
+        @Override public void onSearchViewShown() { callback.onSearchViewShown(); }
+        @Override public void onSearchViewClosedAnimation() { callback.onSearchViewClosedAnimation(); }
+        @Override public void onSearchViewClosed() { callback.onSearchViewClosed(); }
+        @Override public void onSearchPrevClicked() { callback.onSearchPrevClicked(); }
+        @Override public void onSearchNextClicked() { callback.onSearchNextClicked(); }
+    }
 }
